When a full-screen ad on the mediation path fails to show, the mediation listener hears nothing. An app that waits for the ad to end before moving on can then stay stuck. A failed show should be reported to that listener as the ad being closed, with the reason kept in the debug log. Clicks on that path stay ignored, and the other modes keep reporting failures as they do now.

The class picks its target by mode. On the mediation path, which the header comment describes as any other mode and which one constructor sets as 3, a dismissal reaches the listener through onAdClosed. A failed show falls into a default branch that holds only a comment and a return. The reward video branch just above it does pass its failure on through onAdFailed with the message. So the mediation path alone loses the event, and whatever waits there for the ad to finish probably waits for good, since I would not expect the SDK to send a dismissal for an ad that never appeared.

I want the failure to end the ad in the way a dismissal does. onAdClosed is the one event of this listener that already means the ad is over, and the dismiss branch already calls it. A dedicated failure event might exist on MediationAdapterListener, but nothing here calls one, and I don't want to rest the change on a guess. Sending onAdOpened first, to make a tidy open and close pair, would claim a display that did not happen. So a listener gets a close without an open, and whoever counts the two as pairs should know that.

Both callbacks then need the same cast, main-thread check, log line and guarded remote call. I move that sequence out of the dismiss branch into a private method and call it from both. The order inside stays as it is: check, then "Adapter called onAdClosed.", then the remote call, with a RemoteException still going to Log.i. A dismissal therefore behaves as before. Because onAdClosed carries no reason, the failure branch first writes the message from the AdEvent to the debug log. I join it to a prefix, so a missing message prints as null and does not prevent the close.

Take mode 3 and an AdEvent whose message is "No fill". Today the branch returns and the listener receives no call. Afterwards the log gets "Ad failed to show: No fill", then "Adapter called onAdClosed.", and the listener receives one onAdClosed. With mode 2 and the same event, the reward video adapter's callbackProxy still gets onAdFailed with "No fill" and no close. AdWrapper, SplashAdAdapter and RewardVideoAdapter pass 0, 1 and 2, so none of them meets the new behaviour.

One new effect is that a failure delivered off the main thread now meets the main-thread check, where it used to pass silently. That matches what a dismissal already does, and the SDK probably delivers both on the same thread, though this still has to be checked. A test should pin down that a mode 3 failure gives exactly one onAdClosed and no onAdOpened, that a RemoteException from that call does not escape, and that a mode 3 dismissal still gives one onAdClosed. The header comment says show failures are ignored, so it has to change too.

@@ -3,7 +3,8 @@
  * 0 treats the host as an AdWrapper, 1 as a SplashAdAdapter and 2 as a RewardVideoAdapter, each
  * reporting through its own callbackProxy. Any other mode, which the two-argument constructor sets
  * as 3, treats the host as a RequestHandler and forwards dismiss and show to its mediation adapter
- * listener after a main-thread check. On that path clicks and show failures are ignored.
+ * listener after a main-thread check. On that path a show failure is forwarded as a dismiss, with
+ * its reason written only to the log, and clicks are ignored.
  */
 package app.ads.adapter;
 
@@ -82,18 +83,25 @@
                 rewardVideoAdapter.callbackProxy.onAdDismissed(rewardVideoAdapter);
                 return;
             default:
-                RequestHandler requestHandler = (RequestHandler) ((AdMediatorListener) this.adapterHost);
-                requestHandler.getClass();
-                // The main-thread check runs before the log line and the remote close call.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Log.d("Adapter called onAdClosed.");
-                try {
-                    ((MediationAdapterListener) requestHandler.constructor1loc).onAdClosed();
-                    return;
-                } catch (RemoteException e) {
-                    Log.i(e);
-                    return;
-                }
+                closeMediationAd();
+                return;
+        }
+    }
+
+    /**
+     * Tells the mediation adapter listener that the ad is over, after a dismiss or a failed show.
+     * Only valid on the mediation path, where the host is a RequestHandler.
+     */
+    private void closeMediationAd() {
+        RequestHandler requestHandler = (RequestHandler) ((AdMediatorListener) this.adapterHost);
+        requestHandler.getClass();
+        // The main-thread check runs before the log line and the remote close call.
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Log.d("Adapter called onAdClosed.");
+        try {
+            ((MediationAdapterListener) requestHandler.constructor1loc).onAdClosed();
+        } catch (RemoteException e) {
+            Log.i(e);
         }
     }
 
@@ -124,7 +132,10 @@
                 adListener3.onAdFailed(rewardVideoAdapter, message3);
                 return;
             default:
-                // Show failures are dropped on the mediation path.
+                // The ad did not open, so the listener is told it is over, as after a dismiss. The
+                // close event carries no reason, so the reason goes to the log.
+                Log.d("Ad failed to show: " + adEvent.message);
+                closeMediationAd();
                 return;
         }
     }
